Each of the twelve knife registrations repeats the same boilerplate: the register call, the "_knife" suffix typed into every id, and a lambda that only calls a no-argument constructor. Adding a material means copying the line and keeping the suffix and naming consistent by hand. Simplify the registrations so each knife states only its material and item class, with the id scheme applied in one place. Every item id, field name and the registration order must stay exactly as they are.

Today every knife field is initialised with REGISTRY.register, passing an id spelled out in full, such as "iron_knife", and a lambda such as () -> new IronKnifeItem(). All twelve ids share the same "_knife" suffix and all twelve lambdas do nothing except call a constructor with no arguments. The pattern lives in twelve copies rather than in one place, so a new material is added by copying a line. A mistyped suffix such as "iron_knfie" would still compile and would quietly register under a wrong id.

I want a small private static helper, knife, that takes the material name and a Supplier<Item> and returns REGISTRY.register(material + "_knife", item). Each field then becomes knife("iron", IronKnifeItem::new). A constructor reference replaces the lambda, which is valid because each item class is already built with new and no arguments. The supplier passes through unchanged, so construction stays deferred until the register runs, just as the class comment says.

I considered keeping the full id at each call site and only switching to constructor references. That removes the lambda noise, but the suffix would still be repeated, and the suffix is what has to stay consistent. I also considered building the twelve entries in a loop over a map. The public RegistryObject fields are read by name from outside: the creative tab calls KnivesModItems.WOODEN_KNIFE.get() and the others, and tests cast COPPER_KNIFE and STONE_KNIFE to SwordItem. Those fields have to remain separate static finals, so a helper per field is the right scale.

Edge cases. Static field initialisers run in textual order, and REGISTRY is declared above the knife fields, so it is set before the first call to knife. Calling a static method from a field initialiser is allowed, and the method may sit further down in the class. The registration order stays the same because the fields keep their order. The creative tab lists them in that same order, and the tests appear to compare against it. The multi-word material "lapis_lazuli" becomes "lapis_lazuli_knife", which matches today's id. The return type stays RegistryObject<Item>, so callers that use get() are unaffected. The helper needs java.util.function.Supplier, which is a new import. The comment that asks for unique key strings has to say that the material is now what must be unique, since the id is built from it.

For example, knife("wooden", WoodenKnifeItem::new) registers "wooden_knife", so the item resolves to knives:wooden_knife. Today's line registers the same id with an equivalent supplier. In the same way, knife("amethyst", AmethystKnifeItem::new) gives "amethyst_knife", unchanged from today.

A test should check that all twelve registered ids are exactly the current strings, in the current order. It should also check that the existing assertions still hold: the tab icon is WOODEN_KNIFE and the copper and stone knives are SwordItem instances. Nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  * must read them through get() only after registration.
  */
 package net.mcreator.knives.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.knives.item.AmethystKnifeItem;
 import net.mcreator.knives.item.CopperKnifeItem;
@@ -32,23 +34,34 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "knives");
 	/**
-	 * Each supplier builds a new instance when the register runs. Registering the same name twice
-	 * is rejected, so each key string here must be unique.
+	 * Each supplier builds a new instance when the register runs. The id is the material followed
+	 * by "_knife", and registering the same name twice is rejected, so each material here must be
+	 * unique.
 	 */
-	public static final RegistryObject<Item> WOODEN_KNIFE = REGISTRY.register("wooden_knife", () -> new WoodenKnifeItem());
-	public static final RegistryObject<Item> STONE_KNIFE = REGISTRY.register("stone_knife", () -> new StoneKnifeItem());
-	public static final RegistryObject<Item> IRON_KNIFE = REGISTRY.register("iron_knife", () -> new IronKnifeItem());
-	public static final RegistryObject<Item> GOLDEN_KNIFE = REGISTRY.register("golden_knife", () -> new GoldenKnifeItem());
-	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", () -> new DiamondKnifeItem());
-	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", () -> new NetheriteKnifeItem());
-	public static final RegistryObject<Item> EMERALD_KNIFE = REGISTRY.register("emerald_knife", () -> new EmeraldKnifeItem());
-	public static final RegistryObject<Item> LAPIS_LAZULI_KNIFE = REGISTRY.register("lapis_lazuli_knife", () -> new LapisLazuliKnifeItem());
-	public static final RegistryObject<Item> REDSTONE_KNIFE = REGISTRY.register("redstone_knife", () -> new RedstoneKnifeItem());
-	public static final RegistryObject<Item> COPPER_KNIFE = REGISTRY.register("copper_knife", () -> new CopperKnifeItem());
-	public static final RegistryObject<Item> QUARTZ_KNIFE = REGISTRY.register("quartz_knife", () -> new QuartzKnifeItem());
+	public static final RegistryObject<Item> WOODEN_KNIFE = knife("wooden", WoodenKnifeItem::new);
+	public static final RegistryObject<Item> STONE_KNIFE = knife("stone", StoneKnifeItem::new);
+	public static final RegistryObject<Item> IRON_KNIFE = knife("iron", IronKnifeItem::new);
+	public static final RegistryObject<Item> GOLDEN_KNIFE = knife("golden", GoldenKnifeItem::new);
+	public static final RegistryObject<Item> DIAMOND_KNIFE = knife("diamond", DiamondKnifeItem::new);
+	public static final RegistryObject<Item> NETHERITE_KNIFE = knife("netherite", NetheriteKnifeItem::new);
+	public static final RegistryObject<Item> EMERALD_KNIFE = knife("emerald", EmeraldKnifeItem::new);
+	public static final RegistryObject<Item> LAPIS_LAZULI_KNIFE = knife("lapis_lazuli", LapisLazuliKnifeItem::new);
+	public static final RegistryObject<Item> REDSTONE_KNIFE = knife("redstone", RedstoneKnifeItem::new);
+	public static final RegistryObject<Item> COPPER_KNIFE = knife("copper", CopperKnifeItem::new);
+	public static final RegistryObject<Item> QUARTZ_KNIFE = knife("quartz", QuartzKnifeItem::new);
 	/**
 	 * The creative tab lists the knives separately, so a knife added here must also be added there
 	 * to appear in it.
 	 */
-	public static final RegistryObject<Item> AMETHYST_KNIFE = REGISTRY.register("amethyst_knife", () -> new AmethystKnifeItem());
+	public static final RegistryObject<Item> AMETHYST_KNIFE = knife("amethyst", AmethystKnifeItem::new);
+
+	/**
+	 * Registers one knife under its material name, so the material "wooden" becomes the id
+	 * knives:wooden_knife. The supplier is passed on unchanged and still runs only when the
+	 * register does.
+	 */
+	private static RegistryObject<Item> knife(String material, Supplier<Item> item)
+	{
+		return REGISTRY.register(material + "_knife", item);
+	}
 }
